The full-screen message dialog can always be left with the back button, and the screen that opened it has no say in this and never hears about it. A caller that waits for the button tap is left waiting if the user backs out. Callers should be able to learn that the user left the dialog without the button, and to open a dialog that back does not close when the message must be acknowledged. Dialogs opened the way they are today must look and behave exactly as they do now.

The dialog has two exits from the user's point of view: the button and back. Only the first is reported. OnDialogClickListener has a single method, onClicked, and the one listener field, eventListener, holds that type. Backing out closes the dialog and nothing in the class passes this on. A screen that opens the dialog and continues from onClicked therefore cannot tell "still reading" from "gone".

The second half of the gap is that back cannot be switched off. onCreate ends with isCancelable = true, unconditionally. The property is public on DialogFragment, so a caller may well try setting it to false before showing the dialog, but onCreate runs later and puts it back to true. The caller's value is silently lost. These two needs belong together: both are about what happens when the user leaves without the button, and a caller will want either to hear of it or to rule it out.

For the choice itself, the arguments bundle is the natural carrier. newInstance already puts msgText and btnText there, and onCreate is where the dialog sets itself up. I add a third parameter, cancelable, defaulting to true, store it under its own key, and read it where the constant stands now. The alternative is to drop the assignment in onCreate and let callers set isCancelable themselves. That is shorter, but it changes the outcome for anyone who sets false today and gets true, and it splits the dialog's configuration between the arguments and a property. I prefer one route, with a comment saying that the value from newInstance has the last word.

For the notification I consider adding a second method with an empty body to OnDialogClickListener. Kotlin implementers would keep compiling, but a Java implementer might not, depending on how default methods are compiled, and the interface name speaks of clicks. A separate OnDialogCancelListener with its own setter follows the pattern already here: a plain setter, a small nested interface, a nullable private field. Callers that do not care never touch it, and existing listeners stay exactly as they are.

The hook is DialogFragment.onCancel. Setting a cancel listener on the underlying Dialog is the wrong place, because DialogFragment uses that slot for itself and routes it to this method. I also stay away from onDismiss: it runs for every closing, including when the caller dismisses the dialog after a tap, so it would report a departure that the caller caused. onCancel runs when the dialog is cancelled, and a dismissal from code does not go through it. The framework goes on to dismiss the dialog after a cancel, so the listener has nothing to close.

Take newInstance("Your cart is empty", "OK"). Today the bundle holds two strings, isCancelable becomes true, back closes the dialog and the caller hears nothing. Afterwards the bundle also holds cancelable as true, isCancelable is again true and back closes the dialog as before. With no cancel listener set, the safe call in onCancel does nothing, so the result is identical. If a listener is set, onCanceled is called once for that back press.

Now take newInstance("Please wait for staff", "OK", false). Today that call does not compile, and setting the property to false by hand ends up true after onCreate. Afterwards onCreate reads false, so back leaves the dialog open and no cancel is reported. This has a consequence worth writing down: a button tap only calls the listener and does not dismiss, so with back disabled the caller must close the dialog itself, or the user is stuck. I put that in the documentation of newInstance instead of making the tap dismiss, since that would alter today's behaviour.

A dialog created with the bare constructor has no arguments at all. The read falls back to true in that case, and getBoolean has true as its own default for a bundle without the key, so both paths match the present constant. One more case is a tap followed by back while the dialog is still open. Both listeners are then called, in that order. I leave this as it is, because both things did happen, and say so on the interface.

Existing callers are safe at source level. The extension that opens the dialog calls CommonDialog().newInstance and adds the result to a transaction, and with a defaulted last parameter that call keeps compiling and gives a cancellable dialog. Like the click listener, the new one is a plain field, so it does not survive the fragment being recreated. That is probably acceptable, since the click listener has the same limit. The opening comment calls the dialog cancellable and speaks of one listener, so it needs to be brought up to date.

Tests should pin down four things: a dialog built with two arguments has isCancelable true once created; one built with false has it false, and back leaves it open; cancelling a default dialog calls onCanceled exactly once and never onClicked; and dismissing it from code calls onCanceled not at all. A check that cancelling without a listener simply closes the dialog covers the path every present caller takes.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen, cancellable message with one button and forwards button taps to a listener.
- * The message and button text travel in the fragment arguments built by newInstance and are read
- * back in onCreate. The listener is a plain field set with setOnClickListener. A tap on the button
- * only calls the listener; the dialog does not dismiss itself on it.
+ * Shows a full-screen message with one button and forwards button taps to a listener. Unless the
+ * caller rules it out, the user can also leave with back, which a second listener is told about.
+ * The message, the button text and that choice travel in the fragment arguments built by
+ * newInstance and are read back in onCreate. The listeners are plain fields set with
+ * setOnClickListener and setOnCancelListener. A tap on the button only calls its listener; the
+ * dialog does not dismiss itself on it.
  */
 package rp.project.ranking_marathon.ui.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +25,16 @@
     /**
      * This is declared on the instance, not in the companion, so a caller needs some CommonDialog
      * to call it. It returns a different, new one that carries the arguments.
+     *
+     * With cancelable set to false, back does not close the dialog. A button tap does not close it
+     * either, so the caller then has to dismiss it, usually from its click listener.
      */
-    fun newInstance(msg: String, textBtn: String) : CommonDialog {
+    fun newInstance(msg: String, textBtn: String, cancelable: Boolean = true) : CommonDialog {
         val dialog = CommonDialog()
         val bundle = Bundle()
         bundle.putString("msgText", msg)
         bundle.putString("btnText", textBtn)
+        bundle.putBoolean("cancelable", cancelable)
         dialog.arguments = bundle
         return dialog
     }
@@ -37,7 +44,23 @@
     interface OnDialogClickListener {
         fun onClicked()
     }
+
+    /**
+     * Like the click listener, this one is not kept in the arguments, so it is lost when the
+     * fragment is recreated.
+     */
+    fun setOnCancelListener(listener: OnDialogCancelListener) {
+        cancelListener = listener
+    }
+    interface OnDialogCancelListener {
+        /**
+         * The user left the dialog without the button. The dialog closes by itself afterwards.
+         * If the button was tapped earlier and the dialog stayed open, onClicked came before this.
+         */
+        fun onCanceled()
+    }
     private var eventListener: OnDialogClickListener? = null
+    private var cancelListener: OnDialogCancelListener? = null
 
     private var _binding: DialogCommonBinding? = null
     private val binding get() = _binding!!
@@ -57,7 +80,9 @@
             tvBtn = it.getString("btnText",resources.getString(R.string.str_dialog_ok))
         }
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogWithStatusBarColorAccent)
-        isCancelable = true
+        // This has the last word: a value set on the dialog before it is shown is replaced here,
+        // so the choice has to come through newInstance. With no arguments, back closes the dialog.
+        isCancelable = arguments?.getBoolean("cancelable", true) ?: true
     }
 
     override fun onCreateView(
@@ -85,6 +110,15 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled, as back does. Dismissing it from code does not come
+     * through here, so a caller that closes the dialog itself is not told that the user left.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCanceled()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
